The one-key registration dialog reports the wrong things around the register button. Tapping it always saves a screenshot and shows "saved", even when the username or password fails validation or the server later rejects the account. Server codes other than 1, 0 and -3 give the player no feedback. When the generated name is already taken, the player is left with that name and no new one. The fields can also be edited while a request is pending, so the stored login can differ from what was sent.

Wanted outcome:
- The screenshot is saved only for an account the server accepted.
- Every server reply gives the player feedback.
- A taken name is replaced with a freshly generated one.
- The stored credentials are exactly the ones that were submitted.

Today the register button's click listener calls register with the trimmed username and password. It then saves a bitmap of rlOnekeyRegister to the gallery and shows the save_success toast, both without any condition. register can return early after a validation toast, or send a request whose answer is still unknown. In either case the player still gets a picture of an account that may never exist, together with a message that reads like success. The screenshot is meant to be the player's record of the generated account. That record is only worth keeping once the server has answered with code 1.

I want the snapshot to be taken when mHandler handles REGISTER_SUCCESS. Take a name that checkAccount rejects. Under the present lines the player sees the accinfo toast, then a new gallery image and the save_success toast. Under the new lines the player sees only the accinfo toast. Now take a valid pair that gets {"code":0}. Today the player sees a snapshot, the save_success toast, and later the register_error toast. After the change the player sees only register_error.

The same snapshot code also lives in the btnSave listener. I am moving it into one private helper that both the Save button and the success branch call. The helper keeps the same gallery call and the same save_success toast, so the manual Save button behaves exactly as before.

In the success branch, order matters. The snapshot has to be drawn before dismissDialog, while the view still shows the account. I also plan to lock the inputs while a request is pending. A disabled EditText can draw in its greyed state, so the success branch re-enables the inputs first and then renders the bitmap. The player gets the register_success toast first and the save_success toast second. The Android toast queue shows them one after the other.

The second problem is what gets stored. The success branch reads etUserName and etPassword after the server has answered. Nothing stops the player from changing either field between the tap and the reply. SpModel would then store a password the server never saw, and checkLogin would fail afterwards.

I will keep the values that register actually sent in two fields, submittedUserName and submittedPassword. The success branch stores those, and it keeps the same trimming because register already receives trimmed strings. On top of that, the username and password fields and the register button are disabled from the moment the request goes out until the reply has been handled. What the player sees is then what was sent.

I considered storing only the submitted copies without locking the UI. The stored values would be right, but the screenshot could then show edited text that differs from the real account. Locking fixes both problems. I leave the Save button enabled, since a manual snapshot is harmless and the player asked for it.

The locking lives in one helper that toggles the three views. The re-enabling happens inside mHandler, not directly in the ApiRequestListener callbacks. The existing code already routes results through mHandler, so the view changes stay on the handler's thread either way. isRequest is still cleared in the callbacks, as it is now.

The third problem is in getResultCode. Its switch handles only 1, 0 and -3, and the comment there admits that other codes send nothing. Consider a reply like {"code":2}. The spinner stops and isRequest is cleared in onSuccess, but no message is sent. With the new locking, the inputs would then stay disabled forever. A default branch that sends REGISTER_ERROR gives the player the register_error toast and unlocks the fields, so I am adding one. Parse failures already leave code at 0 and map to REGISTER_ERROR, so that case is unchanged. I also update the comment above the message codes.

The fourth problem is REGISTER_EXISTED. Today it only shows the accountexist toast, and the dialog keeps the taken generated name. The player has to invent a new one or close the dialog. The dialog already knows how to fetch a generated pair, because onCreateView does it with a spinner and MarketAPI.oneKeyUserName. I am pulling that into a helper, requestGeneratedAccount. onCreateView calls it, and so does the existed branch after its toast.

With this, {"code":-3} means the toast, then a spinner, then both fields refilled with a new pair. The inputs stay locked throughout, because the helper locks them again before sending. If the player had typed their own name, it is replaced by the generated one. That fits a dialog whose whole purpose is one-key generation.

The username fetch needs a matching unlock. The username branch of onSuccess ends by sending a new ACCOUNT_LOADED message. It sends it whether or not the reply had code 1 or parsed at all, so a bad reply still leaves the fields usable for typing by hand. I give ACCOUNT_LOADED the value 300, which does not collide with 0, 200 or 400. It also avoids 1, the what value getSessionId uses for its own message.

onError gets a case for ACTION_ONEKEY_RANDOM_USERNAME that sends the same message. The comment there, which says a failed username request only stops the spinner, has to be corrected. The handler unlocks on ACCOUNT_LOADED only while isRequest is false. That way a late generation reply cannot reopen the fields in the middle of a registration.

The class header comment describes what mHandler does on each outcome. I am rewriting it to mention the snapshot on success, the storing of the submitted credentials, the fresh pair on an existing account, and the input lock. The isRequest contract itself does not change. It is still set after registerOne is called and cleared by either callback for ACTION_REGISTER_ONE.

A few edge cases. A validation failure never locks anything, because the lock is applied only inside the !isRequest branch, just before the request goes out. A network error on registration goes through onError, then REGISTER_ERROR, then an unlock. The back icon path is untouched. The constructors, showDialog and dismissDialog keep their signatures, so LoginDialog's construction and showDialog call, and the test that fetches the dialog's view, still compile.

A test should check these points:
- Tapping register with an invalid name writes no gallery image.
- A {"code":1} reply stores the submitted pair even if the fields were changed afterwards.
- {"code":-3} triggers a second oneKeyUserName request.
- {"code":2} shows register_error and leaves the inputs enabled.
- A failed username request re-enables the fields.

@@ -3,8 +3,10 @@
  * fills them into the fields, and lets the player save a screenshot of the credentials or submit
  * them. Server replies arrive through the ApiRequestListener callbacks, which stop the progress
  * spinner and pass the outcome as a Message to mHandler. mHandler shows a toast, or on success
- * stores the credentials, closes the dialog and host activity, and starts GMcenter.checkLogin.
- * isRequest stops a second submit while a registration request is still pending.
+ * saves a screenshot of the credentials, stores the submitted credentials, closes the dialog and
+ * host activity, and starts GMcenter.checkLogin; when the generated account already exists it asks
+ * the server for a fresh pair. isRequest stops a second submit while a registration request is
+ * still pending, and the inputs stay locked while any request is out.
  */
 package com.belnedor.sdk.window;
 
@@ -63,16 +65,24 @@
 
     /**
      * These are message codes for mHandler, not the server's result codes; getResultCode maps
-     * server codes 1, 0 and -3 onto 200, 0 and 400.
+     * server codes 1 and -3 onto 200 and 400, and every other code onto 0. ACCOUNT_LOADED is sent
+     * once the generated-account request has answered, successfully or not.
      */
     private static final int REGISTER_ERROR = 0;
     private static final int REGISTER_SUCCESS = 200;
+    private static final int ACCOUNT_LOADED = 300;
     private static final int REGISTER_EXISTED = 400;
     /**
      * True from submitting a registration until onSuccess or onError for ACTION_REGISTER_ONE
      * clears it.
      */
     private boolean isRequest;
+    /**
+     * The username and password sent with the last registration request. These are what gets
+     * stored on success, so later changes to the fields cannot differ from the real account.
+     */
+    private String submittedUserName;
+    private String submittedPassword;
 
     public OneRegisterDialog(LoginListener loginListener, ConfigInfo configInfo) {
         this.loginListener = loginListener;
@@ -94,9 +104,8 @@
         View mView = inflater.inflate(MResource.getIdByLayout(mActivity, "game_sdk_dialog_one_register"),null);
         initView(mView);
         // The spinner started here is stopped in onSuccess or onError once the username request
-        // answers.
-        ProgressDialogUtil.startLoad(mActivity,"");
-        MarketAPI.oneKeyUserName(mActivity, this);
+        // answers, and the input lock is released through ACCOUNT_LOADED.
+        requestGeneratedAccount();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getAttributes().windowAnimations = MResource.getIdByStyle(mActivity,"game_sdk_MyAnim");
         return mView;
@@ -148,10 +157,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renders the credentials area to a bitmap and saves it to the gallery, so the
-                // player keeps a record of the generated account.
-                Utils.saveImageToGallery(mActivity, Utils.loadBitmapFromView(rlOnekeyRegister));
-                ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity,"game_sdk_win_save_success"));
+                // A manual snapshot is allowed at any time, even before registering.
+                saveCredentialSnapshot();
             }
         });
 
@@ -159,16 +166,43 @@
             @Override
             public void onClick(View v) {
                 // The password field is passed as both password and repassword, so no separate
-                // confirmation is asked for.
+                // confirmation is asked for. The credentials snapshot is taken only once the
+                // server confirms the account, in mHandler.
                 register(etUserName.getText().toString().trim(),
                         etPassword.getText().toString().trim(),
                         etPassword.getText().toString().trim());
-                // The snapshot and success toast run right after the call regardless of whether
-                // register passed validation or sent a request.
-                Utils.saveImageToGallery(mActivity, Utils.loadBitmapFromView(rlOnekeyRegister));
-                ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity,"game_sdk_win_save_success"));
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the credential fields and the register button. They stay locked while the
+     * server is generating an account or checking a registration, so what the player sees is
+     * what gets sent and stored.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
+
+    /**
+     * Renders the credentials area to a bitmap and saves it to the gallery, so the player keeps a
+     * record of the account.
+     */
+    private void saveCredentialSnapshot() {
+        Utils.saveImageToGallery(mActivity, Utils.loadBitmapFromView(rlOnekeyRegister));
+        ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity,"game_sdk_win_save_success"));
+    }
+
+    /**
+     * Asks the server for a generated username and password. The spinner is stopped in onSuccess
+     * or onError, and the inputs are unlocked through ACCOUNT_LOADED either way.
+     */
+    private void requestGeneratedAccount() {
+        setInputEnabled(false);
+        ProgressDialogUtil.startLoad(mActivity,"");
+        MarketAPI.oneKeyUserName(mActivity, this);
     }
 
 
@@ -191,9 +225,14 @@
             return;
         }
         if (!isRequest) {
+            // The values sent are kept so the success branch stores exactly this account.
+            submittedUserName = username;
+            submittedPassword = password;
             // The request body is built as JSON with the "reg" action, passed through
             // Utils.toEncode, and then URL-encoded with the platform default charset.
             String jsonInfo = Utils.getJsonInfo("reg", mActivity, username, password, configInfo);
+            // The inputs stay locked until mHandler handles the outcome.
+            setInputEnabled(false);
             ProgressDialogUtil.startLoad(mActivity,"");
             MarketAPI.registerOne(mActivity, OneRegisterDialog.this, URLEncoder.encode(Utils.toEncode(jsonInfo)));
             // Set after the call, so any taps while the request is pending are ignored until a
@@ -211,8 +250,8 @@
             e.printStackTrace();
         }
 
-        // Server codes other than 1, 0 and -3 send no message, so the player sees no result for
-        // them.
+        // Server codes other than 1 and -3 are reported as REGISTER_ERROR, so the player always
+        // sees a result and the inputs are unlocked again.
         switch (code) {
             case 1:
                 //注册成功
@@ -226,6 +265,9 @@
                 // For example, a reply of {"code":-3} sends REGISTER_EXISTED and shows the
                 // account-exists toast.
                 mHandler.sendMessage(mHandler.obtainMessage(REGISTER_EXISTED));
+                break;
+            default:
+                mHandler.sendMessage(mHandler.obtainMessage(REGISTER_ERROR));
                 break;
         }
     }
@@ -275,6 +317,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The inputs are unlocked whatever the reply held, so the player can still type
+                // an account by hand.
+                mHandler.sendMessage(mHandler.obtainMessage(ACCOUNT_LOADED));
                 break;
         }
     }
@@ -319,11 +364,14 @@
         Utils.E("ACTION_REGISTER_ONE  "+action+"  statusCode  "+statusCode);
         ProgressDialogUtil.stopLoad();
         // Only the registration request clears isRequest and reports an error; a failed username
-        // request only stops the spinner.
+        // request stops the spinner and unlocks the inputs without a toast.
         switch (action) {
             case MarketAPI.ACTION_REGISTER_ONE:
                 isRequest=false;
                 mHandler.sendMessage(mHandler.obtainMessage(REGISTER_ERROR));
+                break;
+            case MarketAPI.ACTION_ONEKEY_RANDOM_USERNAME:
+                mHandler.sendMessage(mHandler.obtainMessage(ACCOUNT_LOADED));
                 break;
         }
     }
@@ -338,11 +386,15 @@
             switch (msg.what) {
                 case REGISTER_SUCCESS:
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity,"game_sdk_win_register_success"));
-                    // The edit texts are read after dismiss; the view objects are still held in
-                    // fields, so their text is still available.
+                    // The fields are unlocked first so the snapshot is drawn in their normal
+                    // state; it is taken before dismiss, while the view still shows the account.
+                    setInputEnabled(true);
+                    saveCredentialSnapshot();
                     dismissDialog();
-                    SpModel.setUserName(mActivity, etUserName.getText().toString().trim());
-                    SpModel.setPassword(mActivity, etPassword.getText().toString().trim());
+                    // The stored credentials are the ones that were sent, not whatever the fields
+                    // hold now.
+                    SpModel.setUserName(mActivity, submittedUserName);
+                    SpModel.setPassword(mActivity, submittedPassword);
                     // Login type "1" is stored along with the saved username and password before
                     // the host is finished and the login check starts.
                     SpModel.setLoginType(mActivity, "1");
@@ -351,9 +403,20 @@
                     break;
                 case REGISTER_ERROR:
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity,"game_sdk_win_register_error"));
+                    // The player may change the account and try again.
+                    setInputEnabled(true);
                     break;
                 case REGISTER_EXISTED:
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity,"game_sdk_win_register_accountexist"));
+                    // The generated name is taken, so a fresh pair is requested; that request
+                    // keeps the inputs locked until it answers.
+                    requestGeneratedAccount();
+                    break;
+                case ACCOUNT_LOADED:
+                    // A late generation reply must not reopen the fields during a registration.
+                    if (!isRequest) {
+                        setInputEnabled(true);
+                    }
                     break;
             }
         }
